A single bad topic request can silently stop all topic syncing for the rest of the session. If something throws while a sync is being started, for example while the fetch is being built, the error escapes into the long-lived request subscription and ends it. Every later requestTopics call is then dropped with no events. A failure while finishing a sync likewise escapes to the global RxJava error handler. A failure in one request should be handled and reported for that topic only, and later requests should still sync normally.

The manager funnels every request through one ClickSubject. subscribeRequests sets up that subscription once, from the constructor. It runs on the single-thread scheduler, applies the hasEdition and shouldSync filters, and hands each surviving request to syncTopic through the consumer passed to subscribe. Errors from that chain go to logSyncError, which only logs. Nothing ever resubscribes, so the subscription has to stay alive for the whole lifetime of the manager.

The weakness is in how the consumer treats exceptions. In RxJava 2, when the onNext consumer of a lambda subscriber throws, the subscriber disposes itself and delivers the exception to its onError consumer. That means one throw from syncTopic terminates the subscription. After that, enqueueTaco keeps calling requestSubject.onNext, but the subject has no observer, so requests vanish. No syncing event is posted, isSyncing keeps returning false, lastFinishedTime never moves, and the only trace is a single "TopicRequests error" log line from the request that broke things.

Most failures of a sync already avoid this. If the fetch errors, the error consumer of the inner subscribe routes it to onSyncError and then handleFailure. If onSyncSuccess throws inside doOnSubscribe, the peek operator turns that into an error for the inner subscriber too. What is not covered is anything thrown while the Completable is being built or subscribed. fetcher.fetchTopic(req) runs directly inside syncTopic, and if it throws (a malformed rest URL or an argument check, say), the throw lands in the subject's consumer. That is the case that kills the pipeline.

Here is a concrete sequence. "sports" is requested and fetchTopic throws an IllegalArgumentException synchronously. Then "world" is requested. Today, the exception ends the subject subscription and logSyncError logs it. "world" is pushed into a subject nobody observes, so isSyncing("world") is false, no TacoUpdateEvent is posted, and every later call behaves the same. With the change, the "sports" failure goes through handleFailure for "sports". "world" then passes the filters, is marked started, gets its syncing event and is fetched as usual.

The fix belongs at the point where the subject hands a request to the sync machinery. I want a small private method that calls syncTopic inside a try and, on a RuntimeException, passes the error to handleFailure with the request's topicKey. The subject's subscribe then uses that method instead of the lambda. Catching RuntimeException is enough: syncTopic declares no checked exceptions, so nothing else can come out of it short of an Error, and I do not want to swallow those. Routing through handleFailure instead of inventing a second path keeps the behaviour consistent with an ordinary failed fetch. The stack trace is printed, the in-progress flag is cleared, an IOException becomes a TopicErrorEvent, and anything else goes to ErrorReporter.report.

I considered simply resubscribing in logSyncError, or replacing the subject after a failure. Both are worse. Requests already queued on the scheduler would be lost or reordered, the subject reference would change under callers pushing into it from other threads, and the broken request would still have no per-topic handling. Moving the filters into the guarded method is another option. But shouldSync only reads synchronized state, and the filter chain is fine as it stands. The throw that matters comes from starting the sync, so I guard only that.

Routing through handleFailure exposes a second problem. resetState assumes an entry exists for the topic and dereferences it directly. A topic whose fetchTopic threw before subscription never reached doOnSubscribe, so markStarted never ran, and a first-time request has no TopicState at all. As written, resetState would throw a NullPointerException from inside the catch block, and that throw would again escape into the subject consumer and end the subscription. So resetState has to tolerate a missing entry and do nothing when there is no state to clear.

That is not a generic null guard added for its own sake. It is the case the new path really produces. After the change, a topic that failed before starting still has no entry, so lastFinishedTime returns -1 and isSyncing returns false, which correctly says the topic was never started. A topic that synced earlier and fails synchronously on a later request keeps its entry. Its inProgress was already false, since shouldSync let it through, and it stays false, while finishedAt keeps the earlier finish time.

The completion side has a related gap. onSyncComplete calls finishTopic, which runs markFinished, clears three caches and posts the synced event. If a cache invalidation or the event bus throws there, the exception escapes an Action passed to Completable.subscribe. RxJava's callback observer probably hands that to RxJavaPlugins.onError, which on the platform usually means a crash through the default handler. It does not touch the request subject, but it is the same flaw: one request's failure is not kept to that request. Wrapping the finishTopic call in onSyncComplete and sending a RuntimeException to handleFailure fixes it the same way. I leave finishTopic itself alone because it is public and its callers may expect its exceptions.

In that completion case, markFinished has already run, so handleFailure's resetState finds an entry whose inProgress is already false. Clearing it again is harmless. The finish time recorded by markFinished stays, because the fetch itself succeeded. Listeners may miss the synced event if notifyTopicSynced is what threw. Since the error is not an IOException, they also get no TopicErrorEvent, and ErrorReporter receives it instead. That matches how handleFailure already treats non-I/O errors, and the comment there says as much.

The comments have to keep up. The class header describes the success and failure paths. It gets a sentence saying that failures while starting or finishing a sync are handled per request and later requests keep flowing. The comment in handleFailure says it "clears only inProgress". It should also say that a topic which failed before being marked started has nothing to clear. The comment in subscribeRequests should say that per-request failures no longer reach logSyncError, which now only sees errors from the subject chain itself.

Nothing visible to callers changes on the success path. requestTopics still queues each Taco and then enqueues the CleanDbWorker work. isSyncing and lastFinishedTime keep their meanings. requestTopics and isSyncing are called from the article store and the scheduler hub, and they get the same results as before for every topic that syncs normally. The difference is that those calls keep working after one request has failed to start.

A test should use a TopicFetcher whose fetchTopic throws for one topic key and returns a completing Completable for another, with a trampoline or test scheduler as the single scheduler. After requesting the failing Taco and then the good one, the good topic should have posted a syncing and a synced TacoUpdateEvent and have a positive lastFinishedTime. The failing topic should report isSyncing false and lastFinishedTime -1. A second test should make topic cache invalidation throw and check that the error reaches handleFailure for that topic, that no crash goes to the global handler, and that the next request still syncs.

@@ -4,8 +4,9 @@
  * edition, or for a topic already in progress, are dropped. Each remaining request starts a fetch
  * whose subscription marks the topic started and posts a syncing event. On completion the manager
  * records the finish time, invalidates caches and posts a synced event; on failure it clears the
- * in-progress flag and reports the error. Per-topic state lives in topicStates and is read and
- * written only in synchronized methods.
+ * in-progress flag and reports the error. A failure thrown while starting a fetch or while
+ * finishing a sync is handled for that request alone, so later requests are still processed.
+ * Per-topic state lives in topicStates and is read and written only in synchronized methods.
  */
 package app.topics;
 
@@ -131,7 +132,13 @@
     }
 
     private void onSyncComplete(TopicFetcher.TopicRequest req) throws Exception {
-        finishTopic(req.topicKey);
+        try {
+            finishTopic(req.topicKey);
+        } catch (RuntimeException e) {
+            // Handled here rather than thrown out of the completion callback, which would hand it
+            // to the global error handler instead of treating it as a failure of this topic.
+            handleFailure(e, req.topicKey);
+        }
     }
 
     private void reportError(String topicKey, Throwable throwable) {
@@ -157,7 +164,8 @@
     private void handleFailure(Throwable err, String topicKey) {
         err.printStackTrace();
         // Clears only inProgress, so lastFinishedTime keeps the previous finish and the topic can
-        // be requested again.
+        // be requested again. A topic whose fetch failed before it was marked started has no state
+        // to clear.
         resetState(topicKey);
         // I/O failures are posted as topic error events, anything else is reported
         if (err instanceof IOException) {
@@ -181,17 +189,31 @@
         notifyTopicSyncing(topicKey);
     }
 
+    /**
+     * Starts the sync for one request that passed the filters. A failure thrown while the fetch
+     * is being set up is handled like a failed sync of that topic instead of escaping into the
+     * request subscription, which would end it and silently drop every later request.
+     */
+    private void startSync(TopicFetcher.TopicRequest req) {
+        try {
+            syncTopic(req);
+        } catch (RuntimeException e) {
+            handleFailure(e, req.topicKey);
+        }
+    }
+
 
     private void subscribeRequests() {
         this.requestSubject = ClickSubject.create();
         // The edition filter runs first, then shouldSync drops requests whose topic is still in
-        // progress.
+        // progress. Failures while starting a sync are handled per request in startSync, so they
+        // never reach logSyncError or end this subscription.
         this.requestSubject
                 .subscribeOn(this.scheduler)
                 .observeOn(this.scheduler)
                 .filter(TopicFetcher.TopicRequest::hasEdition)
                 .filter(this::shouldSync)
-                .subscribe(req -> syncTopic(req),
+                .subscribe(this::startSync,
                         this::logSyncError);
     }
 
@@ -211,8 +233,12 @@
     }
 
     private synchronized void resetState(String topicKey) {
+        // A fetch can fail before markStarted ran for the topic, in which case there is no entry
+        // and nothing to clear.
         TopicState state = topicStates.get(topicKey);
-        state.inProgress = false;
+        if (state != null) {
+            state.inProgress = false;
+        }
     }
 
     public synchronized long lastFinishedTime(String topicKey) {
